The recipe check for the sky bow only proves that some recipe makes one bow with the expected grid. The lookup takes the first single-bow recipe in the map's order and silently skips any recipe that yields a different count. A duplicate or stray bow recipe would go unnoticed, or make the test's result depend on map order.

The bow test should also pin down that exactly one registered recipe produces the bow, at any output count, and that it is the expected one. The existing single-recipe lookup, which another test uses, must keep its current results.

Today `recipeOf` walks `GameRegistry.recipes`, a map from output stack to input stacks. It returns the inputs of the first entry whose output item is the requested one and whose count `field_77994_a` is 1, and null when nothing matches. The bow test compares those inputs to the nine-slot grid, and that is all it learns about the bow's recipes. Two things slip through. A second recipe for the bow with an output count other than 1 is skipped on purpose by the lookup, so the test never notices it. A second one-bow recipe is also invisible: which of the two the test sees depends only on iteration order.

So the mod could register the bow recipe twice, or register a leftover recipe giving several bows, and the test would still pass. The fixture loads the mod once and every test reads that state, so the registry is the right place to check. The helper just cannot report more than one match.

I want a lookup that collects every matching recipe instead of stopping at the first. It should take the output count as an option: a count of 1 or more keeps only recipes with that count, and a count below 1 keeps every count. I considered adding a separate "count recipes" helper next to `recipeOf`. But that would repeat the loop and the stack-to-item conversion. Returning the inputs in the same form lets the bow test compare the sole recipe against the grid directly.

`recipeOf` stays, and its name and behaviour must not move, because the server load test calls `recipeOf(mcreator_skyBow.block)` and only asserts the result is not null. I rebuild it on the new lookup with count 1 and return the first element or null. The collecting loop iterates the same `entrySet()` in the same order and appends matches in order. The first element is therefore exactly the entry the old early return picked, and an empty list still maps to null. Its doc comment stays true as written.

Take a registry holding the grid recipe for one bow plus a recipe giving two bows. Today `recipeOf(bow)` returns the grid, skipping the count-2 entry, and the test passes. With the new check, `recipesOf(bow, 0)` holds two arrays and `assertEquals(1, ...)` fails. Now take two one-bow recipes. `recipeOf` returns whichever iterates first, and the grid assertion passes or fails by order. The new check fails in both orders because the list size is 2. With the expected single recipe, the list holds one array equal to what `recipeOf` returns, and everything passes as before.

Edge cases: the conversion keeps null for empty input slots exactly as before, so `assertArrayEquals` between `recipeOf(bow)` and the list's only element compares like with like. A negative count behaves like 0, which is why I describe the option as "below 1" rather than singling out zero. The new assertion only adds checks; the existing grid assertion is untouched and still runs first, so its failure message stays the more specific one.

Besides the helper and the bow test, the imports need `ArrayList` and `List`. The file header says the tests cover the bow item "with its recipe"; I sharpen that to its single recipe so the header matches what is now checked. No other test calls `recipesOf`, so nothing else depends on the new lookup.

The new test lines pin down two facts: exactly one recipe of any output count yields the bow, and that recipe is the grid already asserted. The second fact is implied once the first holds and `recipeOf` found a match. I still assert it so a failure points at the mismatch rather than leaving it to inference.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once on the client side and checks what ends up in the game registries. That
- * covers the bow item with its recipe and model, the tab of the gem and the beef, the five mod
+ * covers the bow item with its single recipe and model, the tab of the gem and the beef, the five mod
  * entities with their ids, eggs and biome spawns, and the fuel handler and world generator. Every
  * test reads state left by the one load in @BeforeAll, so the tests must not change shared
  * registry state that another test reads.
@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,12 +48,23 @@
 	 * is skipped.
 	 */
 	static Item[] recipeOf(Item output) {
+		List<Item[]> recipes = recipesOf(output, 1);
+		return recipes.isEmpty() ? null : recipes.get(0);
+	}
+
+	/**
+	 * Collects every registered recipe whose output is the item, in the recipe map's iteration
+	 * order, each as its inputs in the same form recipeOf gives. A count of 1 or more keeps only
+	 * recipes with that output count; a count below 1 keeps recipes of any count.
+	 */
+	static List<Item[]> recipesOf(Item output, int count) {
+		List<Item[]> found = new ArrayList<>();
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
-			if (recipe.getKey().func_77973_b() == output && recipe.getKey().field_77994_a == 1) {
-				return Arrays.stream(recipe.getValue()).map(s -> s == null ? null : s.func_77973_b()).toArray(Item[]::new);
+			if (recipe.getKey().func_77973_b() == output && (count < 1 || recipe.getKey().field_77994_a == count)) {
+				found.add(Arrays.stream(recipe.getValue()).map(s -> s == null ? null : s.func_77973_b()).toArray(Item[]::new));
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Checks the entity's one id for the global entity, the mod entity with this mod, and returns it. */
@@ -85,6 +98,11 @@
 		Item s = Items.field_151156_bN, t = Items.field_151007_F, gem = mcreator_skyGem1.block;
 		// Nine entries, one per grid slot, with null for each empty slot.
 		assertArrayEquals(new Item[] { s, t, null, s, gem, t, s, t, null }, recipeOf(bow));
+		// That recipe must be the only way to make the bow: no second recipe of any output count
+		// may yield it, since recipeOf would quietly pass over either kind.
+		List<Item[]> all = recipesOf(bow, 0);
+		assertEquals(1, all.size());
+		assertArrayEquals(recipeOf(bow), all.get(0));
 	}
 
 	@Test
